Callers of the incident locator query can only limit the result by first event time. A dashboard that wants just the open incidents, or those of certain severities, incident types or network elements, has to load every row and throw most of them away.

Let callers also ask for open incidents only, and for incidents whose perceived severity, incident type or network element is one of a given set of values. These limits combine with each other and with the dates. A missing or empty set means no limit. Existing calls with only the dates must keep returning what they return today.

The only way to narrow this query today is by time. The execute method takes a connection and two dates, and sqlStatement turns those dates into at most two conditions on first_event_time. Everything else about an incident is invisible to the query, so any other selection has to happen after the rows have travelled from the database and become objects.

That matters because the incident API bean calls execute with null for both dates. With neither date set, no condition is appended at all and the whole view comes back. A screen interested in a few network elements or in critical incidents would pay for the full set each time. The database is the right place to do that narrowing, since the values in question are probably plain columns of the same view.

The limits I want are open incidents only, and one-of-these-values limits on perceived severity, incident type and network element. They are the questions an operator's view of current incidents naturally asks. Sets suit the last three better than single values, because "critical or major" is as ordinary a request as "critical", and a single-value parameter would force two queries and a merge.

The first alternative is to lengthen the parameter list of execute. With a boolean and three collections beside the connection and the dates, a call becomes a row of nulls in which two collections of strings can be swapped without the compiler noticing. A small Criteria class with a named setter per limit avoids that, and a later limit can join it without another signature. The setters return the object, so a call can build its criteria in one expression. I nest it in this class because it only describes this query.

The dates stay as separate parameters. Moving them into Criteria would give two ways to say the same thing, and then I would have to decide which one wins. The three-argument execute remains and hands over to the new four-argument one with null criteria, which is accepted as no further limit. The existing call with two nulls therefore still compiles, and the differing number of arguments means those nulls cause no overload ambiguity.

The present sqlStatement does not extend well. It carries a hasWhere flag, and the end date branch tests it to choose between opening the clause with WHERE and joining with AND. Four more conditions would mean repeating that test four more times, and one forgotten assignment of the flag could produce broken SQL for some combinations only. Collecting the conditions in a list first and joining them afterwards puts the choice of keyword in a single place: the first entry gets WHERE, every later one gets AND.

The text for the existing inputs has to stay the same. Take a start date and an end date. The present lines append "WHERE first_event_time >= @startDate" and then "AND first_event_time <= @endDate", each closed by a newline, and put both dates in the map under startDate and endDate. The new lines collect the same two conditions in the same order and join them into exactly that text, with the same two map entries. With only an end date, both versions give "WHERE first_event_time <= @endDate", and with neither date and no criteria the base statement comes back untouched.

Now take no dates, open incidents only, and the severities CRITICAL and MAJOR. Today that cannot be expressed; the nearest call passes two nulls and gets an unfiltered statement with an empty map. Under the new lines the clause reads "WHERE cleared_time IS NULL" followed by "AND perceived_severity IN (@perceivedSeverity0Arg, @perceivedSeverity1Arg)", and the map holds CRITICAL under perceivedSeverity0Arg and MAJOR under perceivedSeverity1Arg.

The values go through the inputs map just as the dates do; they never become part of the statement text. That keeps one mechanism for everything a caller supplies, and quotes inside a network element name need no special care. BindableSQLDAO.execute already receives that map, and it probably binds strings as readily as dates, though I should confirm this before relying on it. Each value needs its own placeholder, because I have no reason to expect a single name to expand into a list.

The shape of those placeholder names deserves a little thought. If I simply append a number, the second value's name is the beginning of the eleventh's, as with perceivedSeverity1 and perceivedSeverity10. Whether that would confuse the binding depends on how it finds names in the text, which I do not want to depend on. The current names, startDate and endDate, never raise the question. Putting the number before a fixed ending, as in perceivedSeverity1Arg, means no name is the start of another, at no real cost, and a short comment explains why.

An empty set could mean "nothing matches" or "no limit". I choose no limit, the same as null. For a filter panel, having nothing ticked normally means that the user has not narrowed the list, and it also spares us an IN with an empty list, which many databases reject as a syntax error. The Criteria comment states this, since a caller who computes a set that happens to be empty could otherwise be surprised by getting everything. The setters copy the collection they are given, so later changes by the caller do not leak into the query.

Open is defined as having no cleared time, which compares with nothing and needs no bound value. This assumes the view leaves cleared_time null until an incident is cleared. That is probably so, but it should be checked against real rows. The value limits are exact matches with whatever case sensitivity the database applies. I do not want to fold case or trim here, because that would hide differences in the data and could keep an index from being used.

What each returned row looks like is not affected, since only the condition part of the statement grows; the run through BindableSQLDAO.execute with _rh stays as it is. Three comments do need to follow: the overview at the top says that only dates are bound and only first event time limits the rows, the note in execute says that the map is filled with the dates to bind, and the class description should point a reader to the new option.

A test should pin the statement text and the map together, because they must agree on names. The cases I want are the four combinations of dates without criteria, compared with today's exact text; criteria alone, so that WHERE opens correctly without a date; a date plus every limit, so that each later condition starts with AND; and null and empty collections, which must add neither a condition nor a map entry. One case with eleven values against a real connection would settle the question about names. Since sqlStatement is private, the text cases probably have to go through execute with a stand-in connection that records the prepared statement.

@@ -1,8 +1,9 @@
 /*
  * Reads incident rows from the MOT_INCIDENT_LOCATOR_CV view into MotIncident objects, optionally
- * limited by first event time. execute asks sqlStatement for the query text, which starts from the
- * shared statement returned by generatedSqlStatement, appends any WHERE clause, and puts the dates
- * to bind into the inputs map. BindableSQLDAO then runs the text with those inputs and the shared
+ * limited by first event time and by a Criteria object (open incidents only, perceived severity,
+ * incident type, network element). execute asks sqlStatement for the query text, which starts from
+ * the shared statement returned by generatedSqlStatement, appends any WHERE clause, and puts the
+ * values to bind into the inputs map. BindableSQLDAO then runs the text with those inputs and the shared
  * ResultHandler, which turns each row into one MotIncident. execute finally copies that list into
  * a MotBaseAlarm array.
  */
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +30,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * BaseDao implementation to retrieve list of the current incidents.
+ * BaseDao implementation to retrieve list of the current incidents. The list can be limited by
+ * first event time and by {@link Criteria}.
  *
  */
 public class GetIncidentLocatorCurrentIncidentsDao {
@@ -61,6 +64,46 @@
         "    CLEARED_BY\n" +
         "FROM MOT_INCIDENT_LOCATOR_CV\n"
     ;
+    //
+    //
+    //----[ Criteria ]-------------------------------------------------
+    //
+    /**
+     * Limits on the incidents to retrieve, beyond first event time. A new object sets no limit, and
+     * an incident must satisfy every limit that is set. A limit given as a collection is satisfied
+     * when the incident has one of its values; null or an empty collection means no limit.
+     */
+    public static final class Criteria {
+        private boolean _openOnly = false;
+        private List _perceivedSeverities = new ArrayList();
+        private List _incidentTypes = new ArrayList();
+        private List _networkElements = new ArrayList();
+
+        /** When true, incidents that have a cleared time are left out. */
+        public Criteria setOpenOnly(boolean openOnly) {
+            _openOnly = openOnly;
+            return this;
+        }
+
+        public Criteria setPerceivedSeverities(Collection<String> perceivedSeverities) {
+            _perceivedSeverities = copy(perceivedSeverities);
+            return this;
+        }
+
+        public Criteria setIncidentTypes(Collection<String> incidentTypes) {
+            _incidentTypes = copy(incidentTypes);
+            return this;
+        }
+
+        public Criteria setNetworkElements(Collection<String> networkElements) {
+            _networkElements = copy(networkElements);
+            return this;
+        }
+
+        private static List copy(Collection<String> values) {
+            return values == null ? new ArrayList() : new ArrayList(values);
+        }
+    }
     //
     //
     //----[ ResultHandler ]--------------------------------------------
@@ -155,10 +198,23 @@
      * @throws LocalizedException
      */
     public static MotBaseAlarm[] execute(Connection connection, Date startDate, Date endDate) throws LocalizedException {
-        // sqlStatement fills this map with the dates to bind, so it must be created and filled
+        return execute(connection, startDate, endDate, null);
+    }
+    /**
+     * Retrieves the current incidents, optionally limited by first event time and further criteria.
+     *
+     * @param connection DB connection; never null.
+     * @param startDate earliest first event time, or null for no lower bound.
+     * @param endDate latest first event time, or null for no upper bound.
+     * @param criteria further limits, or null for none.
+     * @return array of MotBaseAlarm objects.
+     * @throws LocalizedException
+     */
+    public static MotBaseAlarm[] execute(Connection connection, Date startDate, Date endDate, Criteria criteria) throws LocalizedException {
+        // sqlStatement fills this map with the values to bind, so it must be created and filled
         // before the query runs.
         Map inputs = new HashMap();
-        final String sqlStatement = sqlStatement(connection, startDate, endDate, inputs);
+        final String sqlStatement = sqlStatement(connection, startDate, endDate, criteria, inputs);
         List results = BindableSQLDAO.execute(connection, sqlStatement, inputs, _rh, WmNullCancelable.singleton());
         // The array is sized to the list, so toArray fills it in place; when no rows match, the
         // result is a zero-length array.
@@ -170,32 +226,50 @@
     //
     // ---[ sqlStatement ]----------------------------------------------
     //
-    private static String sqlStatement(Connection connection, Date startDate, Date endDate, Map argMap) throws LocalizedException {
-        String sqlStatement = generatedSqlStatement(connection);
-		boolean hasWhere = false;
-        // Each date is stored in argMap under the same name as its @ placeholder. With only
-        // startDate the text gains "WHERE first_event_time >= @startDate"; with both dates an "AND
-        // first_event_time <= @endDate" line follows; with neither the unfiltered base query is
-        // returned.
+    private static String sqlStatement(Connection connection, Date startDate, Date endDate, Criteria criteria, Map argMap) throws LocalizedException {
+        // Each value to bind is stored in argMap under the same name as its @ placeholder.
+        List conditions = new ArrayList();
         if (startDate != null) {
-			sqlStatement += "WHERE first_event_time >= @startDate\n";
-			argMap.put("startDate", startDate);
-			hasWhere = true;
-		}
+            conditions.add("first_event_time >= @startDate");
+            argMap.put("startDate", startDate);
+        }
         if (endDate != null) {
-			// hasWhere picks the keyword: endDate alone opens the clause with WHERE, and after a
-			// startDate condition it joins with AND.
-			if (!hasWhere) {
-				sqlStatement += "WHERE ";
-			} else {
-				sqlStatement += "AND ";
-			}
-			sqlStatement += "first_event_time <= @endDate\n";
-			argMap.put("endDate", endDate);
-			hasWhere = true;
-		}
-
-        return sqlStatement;
+            conditions.add("first_event_time <= @endDate");
+            argMap.put("endDate", endDate);
+        }
+        if (criteria != null) {
+            if (criteria._openOnly) {
+                conditions.add("cleared_time IS NULL");
+            }
+            addValueCondition(conditions, "perceived_severity", "perceivedSeverity", criteria._perceivedSeverities, argMap);
+            addValueCondition(conditions, "incident_type", "incidentType", criteria._incidentTypes, argMap);
+            addValueCondition(conditions, "network_element", "networkElement", criteria._networkElements, argMap);
+        }
+
+        // The first condition opens the clause with WHERE and each later one joins with AND, one
+        // per line; without conditions the unfiltered base query is returned.
+        StringBuilder sqlStatement = new StringBuilder(generatedSqlStatement(connection));
+        for (int i = 0; i < conditions.size(); i++) {
+            sqlStatement.append(i == 0 ? "WHERE " : "AND ").append(conditions.get(i)).append("\n");
+        }
+        return sqlStatement.toString();
+    }
+    /**
+     * Adds a condition that the column has one of the values, binding each value under its own
+     * name; adds nothing when there are no values.
+     */
+    private static void addValueCondition(List conditions, String column, String argPrefix, List values, Map argMap) {
+        if (values.isEmpty()) {
+            return;
+        }
+        StringBuilder condition = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.size(); i++) {
+            // The fixed ending after the number keeps any name from being the start of another.
+            String argName = argPrefix + i + "Arg";
+            condition.append(i == 0 ? "@" : ", @").append(argName);
+            argMap.put(argName, values.get(i));
+        }
+        conditions.add(condition.append(")").toString());
     }
     //
     //
